The intent builder can't pass a Parcelable model to the next activity. Its extra methods cover strings, string and char sequence arrays, ints, int and boolean arrays, Serializable values and whole Bundles. A screen that hands over a Parcelable object, an array or list of them, or a typed list of strings, integers or char sequences has two poor options. It can drop the builder and fill the Intent by hand. Or it can push a list through the Serializable path, which says nothing about what the element type is. The builder should cover these extras directly, in the same chaining style.

Today Builder wraps one Intent and gives a small family of chaining methods. Each method puts one named extra and returns this. The set is add(String, String), add(String, CharSequence[]), add(String, String[]), add(String, int), add(String, int[]), add(String, boolean[]), add(String, Serializable) and add(Bundle). Every one of them forwards to the matching putExtra or putExtras on the wrapped intent, so the builder can only express what those overloads happen to cover.

The clearest hole is Parcelable. On Android, Parcelable is the usual way to move a model object between activities, and no method here accepts one. Take a class Route that implements Parcelable but not Serializable. A call like add("route", route) does not compile, because none of the overloads fits. The caller has to call toIntent() and then putExtra on the raw Intent, which breaks the chain the builder exists for. The same holds for an array of Parcelables, and for an ArrayList of them that the next screen wants to read with getParcelableArrayListExtra.

Typed lists are a quieter gap. An ArrayList<String> does compile today, but only because ArrayList is Serializable, so the call lands on add(String, Serializable). The extra goes in through putExtra(String, Serializable). That works in practice, but the declared type is just "some Serializable". The receiving screen will read it with getStringArrayListExtra or getIntegerArrayListExtra, and the builder offers nothing that matches. For an ArrayList whose elements are Parcelable and not Serializable, the Serializable route is plainly misleading. The compiler accepts it only because the container is Serializable, while the elements are not. Whether it then works depends on how the framework marshals the bundle, not on anything the builder promises.

I therefore want dedicated methods for six extras. Three are Parcelable: a single Parcelable, a Parcelable array and an ArrayList<? extends Parcelable>. Three are typed lists: ArrayList<String>, ArrayList<Integer> and ArrayList<CharSequence>. Each forwards to the Intent method built for it: putExtra(String, Parcelable), putExtra(String, Parcelable[]), putParcelableArrayListExtra, putStringArrayListExtra, putIntegerArrayListExtra and putCharSequenceArrayListExtra.

The obvious design, going by the file, is to add more add overloads, since every existing method is called add. I am deliberately not doing that for these types, for two reasons. The first is generics. add(String, ArrayList<String>), add(String, ArrayList<Integer>) and add(String, ArrayList<CharSequence>) erase to the same signature, so Java rejects them as a set. They need distinct names whatever I do.

The second reason matters more for existing callers. Suppose I add add(String, Parcelable). Some model classes implement both Parcelable and Serializable. A call like add("x", model) compiles today against the Serializable overload, but with both overloads present it becomes ambiguous and stops compiling. Arrays raise a related problem. A Parcelable[] is also Serializable, so it compiles today through add(String, Serializable). A new add(String, Parcelable[]) would be more specific and would silently take over those calls, moving them onto a different putExtra. Every call that compiles now must keep compiling and keep reaching the same putExtra.

So the new methods get names that say what they store: addParcelable, addParcelableArray, addParcelableList, addStringList, addIntegerList and addCharSequenceList. No existing call can resolve to any of them. add(String, Serializable) and all the other overloads stay exactly as they are.

I also considered taking a generic List instead of ArrayList, which would be friendlier to callers. But the Intent methods for lists all require ArrayList. Taking List would mean copying into a new ArrayList whenever the caller passed some other List. It would also depart from the file's pattern of thin, one-line forwarding. I will keep ArrayList and let callers who hold another List wrap it themselves. For the Parcelable list I use ArrayList<? extends Parcelable>, matching putParcelableArrayListExtra, so an ArrayList<Route> can be passed without a cast.

On placement, each new method sits beside its closest relative, which keeps the file easy to scan:
- addCharSequenceList follows the CharSequence[] overload.
- addStringList follows the String[] one.
- addIntegerList follows the int[] one.
- addParcelableArray follows the boolean[] array overload, since the arrays are grouped there.
- addParcelable and addParcelableList follow the Serializable overload, since both are object-transport extras.

Each one gets the Javadoc shape the file already uses (a one-line summary, @param key, @param value and the "this builder to facilitate chaining builder calls" return note), plus a line naming the Intent getter that reads the extra.

The only other change is imports. The file imports android.os.Bundle and java.io.Serializable but not android.os.Parcelable or java.util.ArrayList, so I add both next to their existing neighbours. The class-level comment describes the builder in general terms and stays true, so I leave it alone.

Edge cases. Null values go straight through to the Intent methods, as they already do for the String and array overloads. The builder has never checked values and I won't start here. A null key is handled by the Intent, as before. The typed list methods copy nothing: the list reference goes into the extras, just as the array overloads pass their arrays by reference today. A caller who mutates the list before the intent is used sees the same aliasing they already see with arrays. Declaring the element type also rules out passing an ArrayList<Object> through addStringList at compile time, which the Serializable path never could.

Here is what the Route example looks like after the change. Today the builder has no way to attach the route. Afterwards, new Intents.Builder("route").addParcelable("route", route).toIntent() yields an intent whose action is the INTENT_PREFIX namespace followed by "route", carrying the Parcelable under the key "route". The next activity reads it with getParcelableExtra("route").

For a list, take names = ["a", "b"] in an ArrayList<String>. Today add("names", names) goes through putExtra(String, Serializable). Afterwards, addStringList("names", names) goes through putStringArrayListExtra, and the receiver's getStringArrayListExtra("names") returns a list with "a" and "b". The old call still compiles and still takes the Serializable path, so nothing existing shifts.

A test should check the following:
- Each new method returns the same builder instance, so chaining holds.
- After toIntent(), the typed getter for each key returns what was put: getParcelableExtra, getParcelableArrayExtra, getParcelableArrayListExtra, getStringArrayListExtra, getIntegerArrayListExtra and getCharSequenceArrayListExtra.
- A class implementing both Parcelable and Serializable can still be passed to add(String, Serializable) without ambiguity.
- The new methods mix freely with the existing add calls and setFlags in one chain, with each extra surviving under its own key.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * An {@link android.content.Intent} builder for intents used to transition between activities in the app.
@@ -89,6 +91,19 @@
         }
 
         /**
+         * Adds a named char sequence list value to the intent that will be passed to the activity.
+         * The activity reads it with {@link Intent#getCharSequenceArrayListExtra(String)}.
+         *
+         * @param key the name of the value.
+         * @param value the value.
+         * @return this builder to facilitate chaining builder calls.
+         */
+        public Builder addCharSequenceList(String key, ArrayList<CharSequence> value) {
+            intent.putCharSequenceArrayListExtra(key, value);
+            return this;
+        }
+
+        /**
          * Adds a named string array value to the intent that will be passed to the activity.
          *
          * @param key the name of the value.
@@ -101,6 +116,19 @@
         }
 
         /**
+         * Adds a named string list value to the intent that will be passed to the activity.
+         * The activity reads it with {@link Intent#getStringArrayListExtra(String)}.
+         *
+         * @param key the name of the value.
+         * @param value the value.
+         * @return this builder to facilitate chaining builder calls.
+         */
+        public Builder addStringList(String key, ArrayList<String> value) {
+            intent.putStringArrayListExtra(key, value);
+            return this;
+        }
+
+        /**
          * Add a named int value to the intent that will be passed to the activity.
          *
          * @param key the name of the value.
@@ -125,6 +153,19 @@
         }
 
         /**
+         * Add a named integer list value to the intent that will be passed to the activity.
+         * The activity reads it with {@link Intent#getIntegerArrayListExtra(String)}.
+         *
+         * @param key the name of the value.
+         * @param value the value.
+         * @return this builder to facilitate chaining builder calls.
+         */
+        public Builder addIntegerList(String key, ArrayList<Integer> value) {
+            intent.putIntegerArrayListExtra(key, value);
+            return this;
+        }
+
+        /**
          * Add a named boolean array value to the intent that will be passed to the activity.
          *
          * @param key the name of the value.
@@ -137,6 +178,19 @@
         }
 
         /**
+         * Add a named parcelable array value to the intent that will be passed to the activity.
+         * The activity reads it with {@link Intent#getParcelableArrayExtra(String)}.
+         *
+         * @param key the name of the value.
+         * @param value the value.
+         * @return this builder to facilitate chaining builder calls.
+         */
+        public Builder addParcelableArray(String key, Parcelable[] value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        /**
          * Add a named serializable value to the intent that will be passed to the activity.
          *
          * @param key the name of the value.
@@ -145,6 +199,32 @@
          */
         public Builder add(String key, Serializable value) {
             intent.putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * Add a named parcelable value to the intent that will be passed to the activity.
+         * The activity reads it with {@link Intent#getParcelableExtra(String)}.
+         *
+         * @param key the name of the value.
+         * @param value the value.
+         * @return this builder to facilitate chaining builder calls.
+         */
+        public Builder addParcelable(String key, Parcelable value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * Add a named parcelable list value to the intent that will be passed to the activity.
+         * The activity reads it with {@link Intent#getParcelableArrayListExtra(String)}.
+         *
+         * @param key the name of the value.
+         * @param value the value.
+         * @return this builder to facilitate chaining builder calls.
+         */
+        public Builder addParcelableList(String key, ArrayList<? extends Parcelable> value) {
+            intent.putParcelableArrayListExtra(key, value);
             return this;
         }
 
